Speaking a translation depends on whether the speech engine supports Arabic, even when the user translates into something else. If Arabic voice data is missing, every language is read at normal speed instead of the intended half speed. If the engine cannot speak the chosen target language, the speak button ignores that and reads the text with whatever voice was set before. Speech should run at half speed for every language. A target language the engine lacks should produce the existing generic error message and no speech. The install dialog for a missing engine should still come first.

Two things go wrong with speech here, and both come from asking the engine about the wrong language. When the engine starts, the code selects ar-SA, and only if that succeeds does it set the speech rate to 0.5f. When the user taps speak, the code assigns the locale of the saved target language and drops the result. So the one availability check that exists is about Arabic, while the language that is actually going to be spoken is never checked.

The rate problem shows up with an ordinary setup. Suppose the engine has no ar-SA data and the target is en-GB. setLanguage returns LANG_MISSING_DATA at startup, isLangDataMissing becomes true, and the branch holding setSpeechRate is skipped. The tap then selects en-GB successfully and speaks it at the engine's default rate, not at 0.5. Nothing about the rate is specific to Arabic, so it belongs directly in the branch for a started engine. After that, the same setup speaks en-GB at 0.5f.

The second problem is the reverse case. Suppose ar-SA is available, and the target is a language the engine does not know, so setLanguage gives LANG_NOT_SUPPORTED. Like most setters that report failure by return code, it leaves the earlier selection in place. The property assignment throws that code away and speak runs regardless, so the translation is read by the Arabic voice, or by the voice of whichever language last worked. With the change, the same tap sees the code, shows the error toast and never reaches speak.

I could keep the Arabic selection at startup and simply move the rate out of its else branch, but then it would serve no purpose. Each tap selects its own language before speaking, and a tap whose language is refused no longer speaks at all, so the startup choice can never be heard. The field goes with it: all it records is the answer for ar-SA, which says nothing about the current target. A local value computed on the tap is better, because the target is read from preferences each time and an answer kept from startup could be stale.

The order of the checks on a tap matters. A package removed after construction is supposed to lead to the install dialog, and in that state setLanguage may well report the language as unsupported too. If the language check came first, the user would get a vague error instead of the offer to install the engine. I therefore show the toast only when the package is installed and the language is missing, and the remaining cases go on as they do today. For the message I reuse R.string.error_generic through Toasty, which avoids adding a string resource for this.

There are some edge cases. If t1 is null but the package has been installed since construction, the safe call yields null, which equals neither failure code, so the tap falls through to the safe speak call and does nothing, just as now. A tap before the engine has connected probably gets LANG_NOT_SUPPORTED as well, so it would now show the toast where it used to be silent; I consider that an improvement. When a language is refused, speech already in progress carries on, because QUEUE_FLUSH is only applied by a speak call. LANG_AVAILABLE and the more specific country and variant results all count as usable.

The branch that falls back to Locale.UK stays as it is, since it concerns startup rather than language choice. The sentence screen builds the adapter with a context, the sentence list and a click listener, and later calls shutdown on it; neither the constructor nor that method changes, so the screen needs no adjustment.

A test should pin three things with a controllable engine: that 0.5f is set even when ar-SA reports LANG_MISSING_DATA, that a target reporting LANG_NOT_SUPPORTED leads to no speak call, and that a supported target is still spoken with the stored translation. A fourth case, with the package absent, should confirm that the language toast does not appear in place of the install dialog.

@@ -55,10 +55,6 @@
      */
     private var t1: TextToSpeech? = null
     private var localAdCounter = 0
-    /**
-     * Set by the init callback when the engine reports missing data or no support for ar-SA.
-     */
-    private var isLangDataMissing = false
     private val googleTextToSpeechEnginePackageName = "com.google.android.tts"
 
     /**
@@ -81,20 +77,10 @@
 
                     t1!!.language = Locale.UK
                 } else {
-                    // ar-SA is the BCP 47 tag for Arabic as used in Saudi Arabia; setLanguage
-                    // reports failure through its return code rather than by throwing.
-                    val langVariant = "ar-SA"
-                    val l2 = Locale.forLanguageTag(langVariant)
-
-                    val langStatus = t1!!.setLanguage(l2)
-                    if (langStatus == TextToSpeech.LANG_MISSING_DATA || langStatus == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        isLangDataMissing = true
-                    } else {
-                        isLangDataMissing = false
-                        // 1.0 is the normal rate, so 0.5f speaks at half speed.
-                        val speechRate = 0.5f
-                        t1!!.setSpeechRate(speechRate)
-                    }
+                    // The rate holds for every language; the language itself is selected on each
+                    // speak tap. 1.0 is the normal rate, so 0.5f speaks at half speed.
+                    val speechRate = 0.5f
+                    t1!!.setSpeechRate(speechRate)
                 }
             }, googleTextToSpeechEnginePackageName)
         }
@@ -262,8 +248,12 @@
                 LangauagesModel::class.java
             )
             val l2 = Locale.forLanguageTag(langSelectedCCC!!.langaugeCode)
-            // t1 is only created when the Google engine was present at construction
-            t1?.language = l2
+            // t1 is only created when the Google engine was present at construction. setLanguage
+            // reports failure through its return code and then keeps the previous language, so
+            // speaking anyway would read the text with the wrong voice.
+            val langStatus = t1?.setLanguage(l2)
+            val isLangDataMissing = langStatus == TextToSpeech.LANG_MISSING_DATA ||
+                    langStatus == TextToSpeech.LANG_NOT_SUPPORTED
             val pm = _context.packageManager
             // The engine is checked again on each tap, so a package removed after construction
             // leads to the install dialog instead of speech.
@@ -272,7 +262,16 @@
                 googleTextToSpeechEnginePackageName
             )
 
-            if (isGoogleIsInstalled) {
+            // A missing engine takes precedence over a missing language, so that the user is
+            // offered the install dialog rather than the generic error.
+            if (isGoogleIsInstalled && isLangDataMissing) {
+                Toasty.error(
+                    _context,
+                    _context.getString(R.string.error_generic),
+                    Toast.LENGTH_LONG
+                )
+                    .show()
+            } else if (isGoogleIsInstalled) {
                 t1?.speak(
                     if (model.other_sen_title != null) model.other_sen_title else "",
                     TextToSpeech.QUEUE_FLUSH,
